When the server answers the training summary request with a payload that is not a list, the listener never hears the outcome, even for a plain failure. Every summary answer should reach an attached listener, and an unreadable payload must not count as success.

The summary request uses a raw UIViewModelObserver, so nothing in the type system says what t.getData() holds. Both calls to onRecordDataReloaded cast it straight to List while building the arguments. If the payload is any other type, the cast throws a ClassCastException before the call happens, and the listener gets neither a success nor a failure. A screen waiting for that callback probably stays in its loading state. The failure path is the worse one, because the payload matters least there: the flag and the message are what the listener needs.

I want to check the type at the point where the payload is handed on. Giving the observer a type argument looks tidier, but a generic argument is erased at run time and would not by itself stop a wrong object from arriving; it might also change how the response is parsed, which would have to be checked first. Catching the ClassCastException would hide errors thrown inside the listener as well.

Take a successful answer with message "ok" and a map as its payload. Today the cast throws and no callback happens; afterwards the listener receives false, "ok" and null. A failed answer with message "busy" and a string payload also throws today, and will give false, "busy" and null. The first case does pair a failure flag with a message that may sound positive, but I prefer that to inventing a text or claiming a success with no usable summary.

A null payload casts without trouble today, so a success without data must still arrive as true with null, and lists must pass through untouched on both paths. Listeners probably cope with null data already, since a failure is likely to carry none, but that is worth checking in the implementations. Tests should pin down a list, null and a non-list object for each outcome, with exactly one callback each time. The comment about the cast also needs to state the new rule.

@@ -23,8 +23,8 @@
 public final class TrainingListViewModel extends SpreadReadViewModel<TrainingRecordListener> {
 
     public final void loadTrainingSummary() {
-        // The raw observer leaves the summary payload untyped, and it is cast to a raw List for
-        // onRecordDataReloaded.
+        // The raw observer leaves the summary payload untyped. Only a List is handed on to
+        // onRecordDataReloaded; a payload of any other type is dropped and reported as a failure.
         getRepository().getRecordDataInfos(new UIViewModelObserver(this, false) {
             @Override
             public void onSuccess(BaseResult t) throws JSONException {
@@ -34,7 +34,13 @@
                 if (mli != null) {
                     String message = t.getMessage();
                     Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                    mli.onRecordDataReloaded(true, message, (List) t.getData());
+                    final Object data = t.getData();
+                    if (data == null || data instanceof List) {
+                        mli.onRecordDataReloaded(true, message, (List) data);
+                    } else {
+                        // The listener cannot read this payload, so it does not count as a success.
+                        mli.onRecordDataReloaded(false, message, null);
+                    }
                 }
             }
 
@@ -46,7 +52,9 @@
                 if (mli != null) {
                     String message = t.getMessage();
                     Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                    mli.onRecordDataReloaded(false, message, (List) t.getData());
+                    // The failure is reported whatever type of payload came with it.
+                    final Object data = t.getData();
+                    mli.onRecordDataReloaded(false, message, data instanceof List ? (List) data : null);
                 }
             }
         });
